Let a permission scope observer be created from the area type it should report. Today the only way to pick the area is a bare number, so whoever sets one up has to remember which number means which area, and any number without a meaning of its own quietly ends up as SKIEROWANIA. A wrong number therefore recomputes save availability for the wrong area with no sign of trouble. Callers should be able to pass the area type itself. An area type the observer does not handle should be refused with an IllegalArgumentException. Creation by number must keep working exactly as it does now.

PermissionScopeObserver stores an int called kind, and onChanged switches on it to decide how to read the incoming value and which area type goes to updateSaveEnabled. The only constructor takes that int. The area is what a caller actually cares about, yet it is expressed solely through the numbers 0, 1 and 2 plus a catch-all. FacilityPermissionViewModel creates its four observers with 0, 1, 2 and 3, so the knowledge of what each number means has to be carried in the head of whoever writes such a line.

The catch-all is what makes this more than a matter of taste. The comment on kind says that any value other than 0, 1 or 2 maps to SKIEROWANIA. Someone who wants the RECEPTY observer and passes 4 gets an object that builds without complaint and then updates SKIEROWANIA on every Boolean it receives. Passing 1 instead of 2 is just as silent, because both branches unbox a Boolean. Nothing at construction or delivery time points to the mistake.

I want a second constructor that accepts a TypObszaruUprawnieniaDoKontaEnum and works out the kind itself, delegating to the existing constructor so the fields are still assigned in one place. A small private method, kindFor, does the mapping. I considered storing the area type in a field and letting onChanged pass it straight on. That would mean rewriting every branch, and the first one cannot be folded into the others anyway, since it casts to ScopeType and rejects null explicitly while the others unbox a Boolean. It would also raise the question of what the public kind field means for an object built the new way. Translating to a kind leaves the delivery code alone and keeps kind meaningful however the observer was made.

The mapping and the switch must agree on the numbers, so I give them names: KIND_ALL, KIND_EVENTS, KIND_PRESCRIPTIONS and KIND_REFERRALS for 0 to 3. The first three also become the case labels. They are compile-time constants, so they are legal there and the branches select on the same values as before. The referrals kind needs no label of its own, because 3 already falls to the default branch. I keep the names private: a caller who wants readable code should pass the area type, and making the constants public would only offer a second way to say the same thing.

An area type outside the four needs a decision. Letting it slide into SKIEROWANIA would repeat the weakness I am trying to remove, so kindFor throws an IllegalArgumentException whose message includes the offending value. A null area type matches none of the comparisons and takes the same exit. The number-based constructor stays lenient, because tightening it could break a caller that passes some other number today. The two constructors cannot be confused either: a literal such as 0 only fits the int parameter, so the existing calls in the view model resolve as they do now.

Take RECEPTY as an example. At present the caller has to write 2 to get it, and passing the enum value does not compile. With the new constructor, passing RECEPTY gives an observer whose kind is 2, and delivering either true or false goes through the same branch as an observer built with 2. An observer built with 7 still has kind 7 and still acts as SKIEROWANIA. The new constructor does not relax what the live value must hold: WSZYSTKIE still expects a ScopeType and the other three a Boolean, so I say that in its comment.

A test should pin the kind produced for each of the four area types as 0, 1, 2 and 3, and that null is refused with IllegalArgumentException. If the enum has further constants, which I would still have to check, one of them belongs in the refusal case as well. It is also worth asserting that an unusual number passed to the int constructor is stored unchanged, since that leniency is deliberate. Moving the view model over to the area types would be a natural follow-up, but nothing here depends on it.

@@ -13,6 +13,11 @@
 import pl.gov.cyvoria.pl.mpacjent.model.uprawnienia.podmiotleczniczy.ObszarUprawnienia;
 
 public final class PermissionScopeObserver implements Observer {
+    private static final int KIND_ALL = 0;
+    private static final int KIND_EVENTS = 1;
+    private static final int KIND_PRESCRIPTIONS = 2;
+    private static final int KIND_REFERRALS = 3;
+
     /**
      * Branch selector; any value other than 0, 1 or 2 maps to SKIEROWANIA.
      */
@@ -24,10 +29,34 @@
         this.owner = facilityPermissionViewModel;
     }
 
+    /**
+     * Picks the kind from the area type to report. The observed value must still be a ScopeType for
+     * WSZYSTKIE and a Boolean for the others; an area type without a kind is rejected.
+     */
+    public PermissionScopeObserver(FacilityPermissionViewModel facilityPermissionViewModel, ObszarUprawnienia.TypObszaruUprawnieniaDoKontaEnum areaType) {
+        this(facilityPermissionViewModel, kindFor(areaType));
+    }
+
+    private static int kindFor(ObszarUprawnienia.TypObszaruUprawnieniaDoKontaEnum areaType) {
+        if (areaType == ObszarUprawnienia.TypObszaruUprawnieniaDoKontaEnum.WSZYSTKIE) {
+            return KIND_ALL;
+        }
+        if (areaType == ObszarUprawnienia.TypObszaruUprawnieniaDoKontaEnum.ZDARZENIA_MEDYCZNE) {
+            return KIND_EVENTS;
+        }
+        if (areaType == ObszarUprawnienia.TypObszaruUprawnieniaDoKontaEnum.RECEPTY) {
+            return KIND_PRESCRIPTIONS;
+        }
+        if (areaType == ObszarUprawnienia.TypObszaruUprawnieniaDoKontaEnum.SKIEROWANIA) {
+            return KIND_REFERRALS;
+        }
+        throw new IllegalArgumentException("Unsupported area type: " + areaType);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALL:
                 ScopeType scopeType = (ScopeType) obj;
                 FacilityPermissionViewModel facilityPermissionViewModel = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(facilityPermissionViewModel, "this$0");
@@ -35,7 +64,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeType, "it");
                 facilityPermissionViewModel.updateSaveEnabled(ObszarUprawnienia.TypObszaruUprawnieniaDoKontaEnum.WSZYSTKIE);
                 return;
-            case 1:
+            case KIND_EVENTS:
                 // Unboxing throws NullPointerException on a null Boolean, so null emissions stop
                 // here; true and false lead to the same call.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -43,7 +72,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(facilityPermissionViewModel2, "this$0");
                 facilityPermissionViewModel2.updateSaveEnabled(ObszarUprawnienia.TypObszaruUprawnieniaDoKontaEnum.ZDARZENIA_MEDYCZNE);
                 return;
-            case 2:
+            case KIND_PRESCRIPTIONS:
                 // Same unboxing rule: null throws, and either value gives the RECEPTY update.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 FacilityPermissionViewModel facilityPermissionViewModel3 = this.owner;
